The loading dialog on the settings screen can be cancelled. The user can press back or tap outside it, and the code even says this is so they can close it sooner. But cancelling changes nothing else. The interstitial still appears a few seconds after it loads, and on failure the error toasts and the backfill ad still come up, over a settings screen the user has chosen to use. Cancelling the dialog should mean "skip the ad this time", for both the interstitial and its backfill. A later interstitial request from the click handler should still work normally.

Today `onCreate` builds a `ProgressDialog`, makes it cancelable and shows it. Then it starts the interstitial load. Only two things react to the load. The first is `onAdLoaded`, which starts a four-second `CountDownTimer` whose `onFinish` calls `interstitialAd.show()` and then `pd.dismiss()`. The second is `onError`, which destroys the ad, shows two toasts, dismisses the dialog and asks `Controller` for a backfill ad. Nothing listens for the dialog being cancelled. So the cancelable flag only hides the spinner. It does not affect what the user sees next.

That is the gap. A user who cancels is saying they don't want to wait for the ad, yet the ad is still on its way. Take a load that finishes at t=0 and a cancel at t=2s. The current timer still reaches `onFinish` at 4s and the interstitial appears. If the cancel comes before the load finishes, the timer simply starts later and the ad shows four seconds after the load. If the load fails after a cancel, both toasts appear and `Controller.showAd` runs anyway.

I want a single boolean, `interstitialSkipped`, set from an `OnCancelListener` on `pd`. The two listener callbacks check it. The cancel listener also cancels `interstitialTimer` if one already exists, because a flag alone cannot stop a countdown that is already running. I could rely on the flag inside `onFinish` instead, but cancelling the timer is cleaner and is already what `onDestroy` does. So there are two cases. When the load has finished, the timer is cancelled. When it hasn't, `onAdLoaded` returns before creating a timer.

I considered destroying the interstitial inside the cancel listener, but I leave it alive. `onDestroy` already destroys it unconditionally, and `onClick` destroys it before reloading. A second destroy from a third path would only add doubt about calling destroy twice on the SDK object. A cancelled-but-loaded ad sitting unused until the screen closes costs nothing the user can see.

In `onError` the check comes right after `interstitialAd.destroy()`, so the failed ad is still released. The return skips both toasts, the `pd.dismiss()` call and the backfill request. Skipping the dismiss is harmless because the dialog is already gone. I also skip the error toast on purpose: after a cancel the user has stopped waiting, so a message saying the ad failed is noise. A dialog dismissed through `dismiss()` does not fire its cancel listener. Only a real cancel, from back or an outside touch, sets the flag, so the normal paths in `onFinish` and `onError` never mark the ad as skipped.

The flag has to be reset. `onClick` calls `loadInterstitialAd` again. If the flag stayed set from an earlier cancel, that explicit request would quietly show nothing. So `loadInterstitialAd` clears it before creating the new ad. In `onCreate` the clearing happens after `pd.show()`, but that is still on the same main-thread pass, so no cancel can come in between. A click-driven reload does not reopen the dialog. Its `onFinish` calls `pd.dismiss()` on a dialog that is already dismissed, as it does today.

The change needs an import for `android.content.DialogInterface`, a new field next to `interstitialTimer` with a comment stating when it is set and cleared, and the listener in `onCreate`. The comment on `pd.show()` about closing it sooner gets extended, since cancelling now also skips the ad. The comment in `onAdLoaded` now says the delayed show happens only when the dialog was not cancelled. Nothing public changes. `pd` stays a public field, and the activity still launches the same way through its intent and under Robolectric's `buildActivity(...).setup()`.

For tests, the existing screen test sets up the activity, which now also registers the cancel listener, so it should pass unchanged. A focused test should call `pd.cancel()` after setup and check that the dialog is no longer showing. Then it should drive the interstitial callbacks and check that no timer is scheduled after `onAdLoaded` and no backfill call happens after `onError`. That probably needs the listener captured or the SDK mocked. It should also pin down that a subsequent `onClick` clears the skip, so the next load schedules its show as before.

@@ -10,6 +10,7 @@
 package usa.apkandy.lwp.firedancingskeleton;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
      * hence the null check there.
      */
     private CountDownTimer interstitialTimer;
+    /**
+     * Set when the user cancels the loading dialog, so a load that finishes or fails afterwards
+     * shows nothing. Cleared at the start of every loadInterstitialAd call.
+     */
+    private boolean interstitialSkipped;
     private AdView adView;
     /**
      * Dismissed from three paths: the interstitial error callback, the delayed show in onFinish,
@@ -84,8 +90,20 @@
         pd.setMessage("Please wait for FAN Ads to load in background");
 
         pd.setCancelable(true);
+        // Cancelling means the user no longer wants to wait: the pending interstitial and its
+        // backfill are skipped instead of appearing later over the settings screen.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                interstitialSkipped = true;
+                // A timer already counting down would otherwise still show the ad in onFinish.
+                if (interstitialTimer != null) {
+                    interstitialTimer.cancel();
+                }
+            }
+        });
         // Stays up until the interstitial is shown or fails, or the screen closes; cancelable, so
-        // the user can close it sooner.
+        // the user can close it sooner and skip the interstitial.
         pd.show();
 
         // backfilled ads from another ad network
@@ -166,6 +184,9 @@
     public void loadInterstitialAd() {
 
 
+        // A new request is wanted, so an earlier cancel of the loading dialog no longer applies.
+        interstitialSkipped = false;
+
         // Each call creates a fresh ad and overwrites the field; the listener below reads the
         // field, not its ad argument.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -178,6 +199,12 @@
                 // The failed ad is released, and the dialog is closed before the backfill network
                 // is asked for an ad.
                 interstitialAd.destroy();
+
+                // The user cancelled the dialog while waiting, so neither the error nor a
+                // backfill ad is shown.
+                if (interstitialSkipped) {
+                    return;
+                }
 
                 // Ad error callback
 
@@ -197,7 +224,11 @@
             // if the screen closes first.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded; show it after a short delay
+                // Interstitial ad is loaded; show it after a short delay unless the user already
+                // cancelled the loading dialog.
+                if (interstitialSkipped) {
+                    return;
+                }
                 interstitialTimer = new CountDownTimer(4000, 1000) { // adjust the milli seconds here
 
                     @Override
